Editing a house record builds its update by comparing the edited bean with the saved one, and that comparison has two problems. Area, total price, rents and deposit are compared in their raw form against the old bean's already-formatted values, so an untouched amount can come back as "changed". The returned bean also always carries houseId, houseNo, houseType and the phone list, so a caller cannot tell whether anything really changed, or what the old value was. Amounts should be compared in one form on both sides, and the comparison result should say which fields changed, from what to what.

compare walks over the fields it checks and copies into a fresh result each of them whose value is non-null and not equal to the old bean's value. At the end it copies houseId, houseNo, houseType and phoneList into the result whatever happened. The result is a sparse bean: the changed fields are non-null and the unchanged ones are null, apart from the identity fields, the phone list and the name fields that default to "".

The first weakness is in the amount fields. For area, totalPrice, monthlyRental, annualRental and deposit, the left side of the equals call is the raw field, while the right side comes from the old bean's getter. That getter returns MathUtils.removeDot of the old value. The code's own comment admits this: the stored area is compared with the removeDot form of the old value. So the two sides are in different forms. Suppose removeDot drops a trailing ".00", as its name suggests. Then an area stored as "120.00" on both beans compares "120.00" against "120", and it is reported as changed even though nobody touched it. The same happens to the total price and the rents whenever the server sends decimals.

totalPrice has an extra twist. getTotalPrice writes its result back into the field. So whether this bean's own totalPrice is raw or already normalized depends on whether something read it earlier, and the comparison result depends on it too.

The second weakness is that the result cannot tell its caller whether anything changed. Because the identity fields and phoneList are always copied, the result is never empty. To learn whether the user edited anything, a caller would have to check every field for null, and know which fields compare checks for which houseType. The old value of a changed field is also lost: the result only keeps the new one.

For the amounts, I compare the removeDot form on both sides. I call MathUtils.removeDot on this bean's raw field rather than its getter. For totalPrice this matters, because calling getTotalPrice on this bean would write into the field as a side effect of comparing. The old side keeps using the old bean's getters, as it does today, so nothing changes in how the old bean is read. The value handed to the result's setter stays the raw field, so what gets sent for a real change is exactly what it is today.

I considered a different route for the amounts: compare raw against raw by giving the old bean a raw accessor. But that would need new accessors for every amount. It would also still report "120.00" against "120" as a change, and that is the real annoyance, since the two spellings mean the same amount. Normalizing both sides fits what the getters already promise callers.

For change tracking, the result gets a record of what compare reported. Each reported field name maps to a pair of old and new values, kept in the order compare checks them. A LinkedHashMap gives that order without extra work. The record lives in a transient field. That keeps it out of Java serialization, which the class implements. It also keeps it out of any field-based JSON mapping, which is probably how this bean becomes a request body. The server therefore sees exactly the same payload as today.

Recording happens through one private helper on the result bean. It takes the field name, the new value and the old value. If they differ it stores the pair and returns true; otherwise it returns false. Each existing condition keeps its leading null check on this bean's field, and the helper replaces only the equals part. The null check matters: with short-circuit evaluation the old bean is still dereferenced only for non-null fields, exactly as now. A null oldBean therefore behaves as it does today: it fails only when some compared field is non-null. I keep that order deliberately instead of fetching every old value up front, which would make a null oldBean fail for an all-null bean too.

The saleState and rentState checks currently call getSaleState() and getRentState() on this bean, which just return the fields that were null-checked. Passing the fields straight to the helper gives the same values, so the comment explaining why that call could not throw no longer applies and goes away.

On the public side, callers need to ask whether anything changed, which fields changed, and the old and new value of a field. hasChanges, isFieldChanged, getOldValue and getNewValue cover that. For the list of changed names I deliberately avoid a no-argument getter named like a bean property. A getter-based serializer or a data-binding expression might otherwise treat it as a property of the house. The other new methods either take an argument or start with "has", so they do not look like properties. The identity copies and phoneList are not recorded. hasChanges answers only for the fields compare actually compares, and the comments say so. A bean that did not come out of compare, or one that went through deserialization, has no record and reports no changes and an empty list.

For amounts, the recorded pair holds the removeDot form on both sides, because those are the values actually compared. That is also the readable form for showing a before-and-after to the user. The comments on the record and on the getters state this. The comment in getTotalPrice said compare sees whatever earlier reads left in the field. That is no longer what decides the comparison, so I reword it. The file header gains a sentence about the record.

Take a rent bean with area "120.00", the same as the old bean, and monthlyRental "3000" against an old "2800". Today the result carries area "120.00" and monthlyRental "3000". With the new lines, only monthlyRental is set. hasChanges is true, the changed-field list is just "monthlyRental", and getOldValue for it gives "2800", assuming removeDot leaves whole numbers alone. Now take a sale bean where every compared field equals the old one. Today the result has only the identity fields and phoneList, and nothing says that means "no change". With the new lines it has the same fields, and hasChanges is false.

The annualRental default of "0" still behaves as its comment says. A rent bean that never had it set reports "0" whenever the old bean's value differs. A test should pin down several things. Amounts spelled differently but equal after removeDot are not reported. A sale bean never records rent fields, and a rent bean never records totalPrice or saleState. The order of the changed names follows the check order. Identity fields alone leave hasChanges false. A deserialized bean answers false and an empty list. The raw amount still lands in the result's field when a change is reported.

@@ -5,7 +5,9 @@
  * and the other setters only assign. Several getters return a derived value instead of the field:
  * amounts pass through MathUtils.removeDot, state names come from Config, and houseType "s"
  * selects the sale values over the rent values. compare builds a sparse bean holding only the
- * fields this instance changed against an older copy, plus the identifying fields.
+ * fields this instance changed against an older copy, plus the identifying fields. That bean also
+ * records each reported field with its old and new value, so callers can ask whether anything
+ * changed and what it changed from.
  */
 package com.torvetec.inside.entity;
 
@@ -17,7 +19,10 @@
 import com.torvetec.inside.utils.MathUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -107,6 +112,14 @@
     // 是否设置独家
     private String isExclusive;
 
+    /**
+     * Filled only on beans returned by compare: each reported field name mapped to {old, new}, in
+     * the order compare checks them. Amounts hold the MathUtils.removeDot form on both sides.
+     * transient, so it never reaches Java serialization or JSON built from the fields, and a
+     * deserialized bean has no record.
+     */
+    private transient Map<String, String[]> changes;
+
 
 
     /**
@@ -669,8 +682,8 @@
 
     public String getTotalPrice() {
         // Unlike the other removeDot getters, this one writes the result back into totalPrice, so
-        // each read replaces the stored value. compare reads the field directly and sees whatever
-        // earlier reads left there.
+        // each read replaces the stored value. compare reads the field directly and passes it
+        // through MathUtils.removeDot itself, so comparing never writes back into this bean.
         return totalPrice = MathUtils.removeDot(totalPrice);
     }
 
@@ -705,107 +718,112 @@
         // defaults are non-null, so they are reset to keep that rule for address and yearly rent.
         resultBean.setDetailAddress(null);
         resultBean.setAnnualRental(null);
+        // Every compare result starts with an empty change record, so hasChanges() on it answers
+        // false when no field differs.
+        resultBean.changes = new LinkedHashMap<>();
 
         // Each field is copied only when this bean's value is non-null and not equal to oldBean's,
         // so a null here never clears anything. oldBean is dereferenced for every non-null field
-        // and must not be null. For example, title "A" against old "B" sets "A"; "A" against "A"
-        // leaves it null.
-        if(estatePropertyType!=null&&!estatePropertyType.equals(oldBean.getEstatePropertyType())){
+        // and must not be null. For example, title "A" against old "B" sets "A" and records
+        // {"B", "A"} under "title"; "A" against "A" leaves it null and records nothing.
+        if(estatePropertyType!=null&&resultBean.recordChange("estatePropertyType", estatePropertyType, oldBean.getEstatePropertyType())){
             resultBean.setEstatePropertyType(estatePropertyType);
         }
-        if(childType!=null&&!childType.equals(oldBean.getChildType())){
+        if(childType!=null&&resultBean.recordChange("childType", childType, oldBean.getChildType())){
             resultBean.setChildType(childType);
         }
-        if(title!=null&&!title.equals(oldBean.getTitle())){
+        if(title!=null&&resultBean.recordChange("title", title, oldBean.getTitle())){
             resultBean.setTitle(title);
         }
-        if(regionId!=null&&!regionId.equals(oldBean.getRegionId())){
+        if(regionId!=null&&resultBean.recordChange("regionId", regionId, oldBean.getRegionId())){
             resultBean.setRegionId(regionId);
         }
-        if(streetId!=null&&!streetId.equals(oldBean.getStreetId())){
+        if(streetId!=null&&resultBean.recordChange("streetId", streetId, oldBean.getStreetId())){
             resultBean.setStreetId(streetId);
         }
-        if(coordinate!=null&&!coordinate.equals(oldBean.getCoordinate())){
+        if(coordinate!=null&&resultBean.recordChange("coordinate", coordinate, oldBean.getCoordinate())){
             resultBean.setCoordinate(coordinate);
         }
-        if(detailAddress!=null&&!detailAddress.equals(oldBean.getDetailAddress())){
+        if(detailAddress!=null&&resultBean.recordChange("detailAddress", detailAddress, oldBean.getDetailAddress())){
             resultBean.setDetailAddress(detailAddress);
         }
-        // The stored area is compared with oldBean.getArea(), which is the MathUtils.removeDot
-        // form of the old value. totalPrice, monthlyRental, annualRental and deposit below are
-        // compared the same way.
-        if(area!=null&&!area.equals(oldBean.getArea())){
+        // Amounts are compared in their MathUtils.removeDot form on both sides, since
+        // oldBean.getArea() already returns that form and comparing the raw value against it would
+        // report a change whenever only the spelling differs. The result still receives the raw
+        // value. totalPrice, monthlyRental, annualRental and deposit below are compared the same way.
+        if(area!=null&&resultBean.recordChange("area", MathUtils.removeDot(area), oldBean.getArea())){
             resultBean.setArea(area);
         }
         // Price and state fields are split by type. "s" compares only totalPrice and saleState,
         // and any other houseType compares minRentPeriod, monthlyRental, annualRental,
         // chargeMethod, deposit and rentState. Fields of the other type are never reported.
         if("s".equals(houseType)){
-            if(totalPrice!=null&&!totalPrice.equals(oldBean.getTotalPrice())){
+            // MathUtils.removeDot is applied to the field here rather than through getTotalPrice(),
+            // so comparing does not write back into this bean's totalPrice.
+            if(totalPrice!=null&&resultBean.recordChange("totalPrice", MathUtils.removeDot(totalPrice), oldBean.getTotalPrice())){
                 resultBean.setTotalPrice(totalPrice);
             }
-            // getSaleState() returns the field that was just checked for null, so this equals call
-            // cannot throw on the left side.
-            if(saleState!=null&&!getSaleState().equals(oldBean.getSaleState())){
+            if(saleState!=null&&resultBean.recordChange("saleState", saleState, oldBean.getSaleState())){
                 resultBean.setSaleState(saleState);
             }
         }else{
-            if(minRentPeriod!=null&&!minRentPeriod.equals(oldBean.getMinRentPeriod())){
+            if(minRentPeriod!=null&&resultBean.recordChange("minRentPeriod", minRentPeriod, oldBean.getMinRentPeriod())){
                 resultBean.setMinRentPeriod(minRentPeriod);
             }
-            if(monthlyRental!=null&&!monthlyRental.equals(oldBean.getMonthlyRental())){
+            if(monthlyRental!=null&&resultBean.recordChange("monthlyRental", MathUtils.removeDot(monthlyRental), oldBean.getMonthlyRental())){
                 resultBean.setMonthlyRental(monthlyRental);
             }
             // Because of the "0" default, a rent bean that never had annualRental set still
             // reports "0" whenever the old bean's value differs.
-            if(annualRental!=null&&!annualRental.equals(oldBean.getAnnualRental())){
+            if(annualRental!=null&&resultBean.recordChange("annualRental", MathUtils.removeDot(annualRental), oldBean.getAnnualRental())){
                 resultBean.setAnnualRental(annualRental);
             }
-            if(chargeMethod!=null&&!chargeMethod.equals(oldBean.getChargeMethod())){
+            if(chargeMethod!=null&&resultBean.recordChange("chargeMethod", chargeMethod, oldBean.getChargeMethod())){
                 resultBean.setChargeMethod(chargeMethod);
             }
-            if(deposit!=null&&!deposit.equals(oldBean.getDeposit())){
+            if(deposit!=null&&resultBean.recordChange("deposit", MathUtils.removeDot(deposit), oldBean.getDeposit())){
                 resultBean.setDeposit(deposit);
             }
             // 出租出售状态
-            if(rentState!=null&&!getRentState().equals(oldBean.getRentState())){
+            if(rentState!=null&&resultBean.recordChange("rentState", rentState, oldBean.getRentState())){
                 resultBean.setRentState(rentState);
             }
         }
         // The fields from here on are compared whatever the houseType.
-        if(buildYear!=null&&!buildYear.equals(oldBean.getBuildYear())){
+        if(buildYear!=null&&resultBean.recordChange("buildYear", buildYear, oldBean.getBuildYear())){
             resultBean.setBuildYear(buildYear);
         }
-        if(feeMethod!=null&&!feeMethod.equals(oldBean.getFeeMethod())){
+        if(feeMethod!=null&&resultBean.recordChange("feeMethod", feeMethod, oldBean.getFeeMethod())){
             resultBean.setFeeMethod(feeMethod);
         }
-        if(ownerYears!=null&&!ownerYears.equals(oldBean.getOwnerYears())){
+        if(ownerYears!=null&&resultBean.recordChange("ownerYears", ownerYears, oldBean.getOwnerYears())){
             resultBean.setOwnerYears(ownerYears);
         }
-        if(mortgage!=null&&!mortgage.equals(oldBean.getMortgage())){
+        if(mortgage!=null&&resultBean.recordChange("mortgage", mortgage, oldBean.getMortgage())){
             resultBean.setMortgage(mortgage);
         }
-        if(ownerProperty!=null&&!ownerProperty.equals(oldBean.getOwnerProperty())){
+        if(ownerProperty!=null&&resultBean.recordChange("ownerProperty", ownerProperty, oldBean.getOwnerProperty())){
             resultBean.setOwnerProperty(ownerProperty);
         }
-        if(verificationUser!=null&&!verificationUser.equals(oldBean.getVerificationUser())){
+        if(verificationUser!=null&&resultBean.recordChange("verificationUser", verificationUser, oldBean.getVerificationUser())){
             resultBean.setVerificationUser(verificationUser);
         }
-        if(verificationCode!=null&&!verificationCode.equals(oldBean.getVerificationCode())){
+        if(verificationCode!=null&&resultBean.recordChange("verificationCode", verificationCode, oldBean.getVerificationCode())){
             resultBean.setVerificationCode(verificationCode);
         }
-        if(remarks!=null&&!remarks.equals(oldBean.getRemarks())){
+        if(remarks!=null&&resultBean.recordChange("remarks", remarks, oldBean.getRemarks())){
             resultBean.setRemarks(remarks);
         }
-        if(housePic!=null&&!housePic.equals(oldBean.getHousePic())){
+        if(housePic!=null&&resultBean.recordChange("housePic", housePic, oldBean.getHousePic())){
             resultBean.setHousePic(housePic);
         }
-        if(videoFile!=null&&!videoFile.equals(oldBean.getVideoFile())){
+        if(videoFile!=null&&resultBean.recordChange("videoFile", videoFile, oldBean.getVideoFile())){
             resultBean.setVideoFile(videoFile);
         }
         // Identity and type are copied unconditionally, so the result always carries houseId,
-        // houseNo and houseType even when nothing changed. phoneList is assigned by reference, so
-        // the result and this bean share one list instance.
+        // houseNo and houseType even when nothing changed. These copies are not recorded, so they
+        // never make hasChanges() true. phoneList is assigned by reference, so the result and
+        // this bean share one list instance; it is not compared and never recorded either.
         resultBean.setHouseId(this.houseId);
         resultBean.setHouseNo(this.houseNo);
         resultBean.setHouseType(houseType);
@@ -813,4 +831,66 @@
 
         return resultBean;
     }
+
+    /**
+     * Used by compare on the result bean. When newValue is non-null and differs from oldValue,
+     * records {oldValue, newValue} under field and returns true; otherwise records nothing and
+     * returns false.
+     */
+    private boolean recordChange(String field, String newValue, String oldValue) {
+        if (newValue == null || newValue.equals(oldValue)) {
+            return false;
+        }
+        if (changes == null) {
+            changes = new LinkedHashMap<>();
+        }
+        changes.put(field, new String[]{oldValue, newValue});
+        return true;
+    }
+
+    /**
+     * 是否有字段发生更新。Only a bean returned by compare can answer true. houseId, houseNo,
+     * houseType and phoneList, which compare always copies, do not count.
+     */
+    public boolean hasChanges() {
+        return changes != null && !changes.isEmpty();
+    }
+
+    /**
+     * Field names that compare reported as changed, such as "title" or "area", in the order compare
+     * checks them. Returns a new list, empty for a bean not produced by compare. Named without a
+     * "get" prefix so it is not taken for a property of the house.
+     */
+    public List<String> listChangedFields() {
+        List<String> fields = new ArrayList<>();
+        if (changes != null) {
+            fields.addAll(changes.keySet());
+        }
+        return fields;
+    }
+
+    /**
+     * Whether compare reported the named field as changed.
+     */
+    public boolean isFieldChanged(String field) {
+        return changes != null && changes.containsKey(field);
+    }
+
+    /**
+     * The old bean's value for a field compare reported as changed, or null when the field was not
+     * reported or the old value was null. Amounts are in MathUtils.removeDot form.
+     */
+    public String getOldValue(String field) {
+        String[] change = changes == null ? null : changes.get(field);
+        return change == null ? null : change[0];
+    }
+
+    /**
+     * The value compare found on the edited bean for a field it reported as changed, or null when
+     * the field was not reported. Amounts are in MathUtils.removeDot form.
+     */
+    public String getNewValue(String field) {
+        String[] change = changes == null ? null : changes.get(field);
+        return change == null ? null : change[1];
+    }
 }
